Merging the crash logs always copies both logs in full into survey.log, however large they have grown, which makes it awkward to attach to a feedback mail. Let callers optionally cap how many bytes are taken from each log, keeping the newest part. Calls without a cap must still copy everything.

`mergeCrashLogs` takes no arguments. It opens the Java crash log and the native crash log each with a plain `FileInputStream` and reads from the first byte until `read` returns -1. A caller therefore cannot influence how much of either log reaches survey.log. The merged file feeds feedback attachments, so its size matters. The end of a crash log is probably the most useful part, since crashes are presumably appended.

I want the limit to be a parameter with a default of `Long.MAX_VALUE`, because `EmailManager` calls `mergeCrashLogs()` without arguments and must keep getting complete logs. The limit applies to each log separately. A single limit on the merged file would let a large Java log crowd out the native one. Stopping the copy loops after a number of bytes would be simple too, but it would keep the oldest entries. Moving the stream's channel to a start offset before the first `read` keeps the newest bytes and leaves both loops as they are. Both logs need the same calculation, so it belongs in one private helper.

Take a crash log of 5000 bytes. Today all 5000 bytes are read. With a limit of 2000, the start offset is 3000 and the loop reads only the last 2000 bytes. With the default limit, the subtraction gives a negative number, so the position stays at 0 and all 5000 bytes are read as before. A 1500-byte log under a limit of 2000 gives -500 and is also copied whole. A limit of 0 moves to the end of the log, so nothing is copied from it.

The cut is made by bytes, so the first line of a shortened log may be incomplete. I accept that for a diagnostic file and state it in the KDoc. If a log grows while it is being copied, slightly more than the limit can come through, because the offset is calculated once. A test should pin down a log longer than the limit, one exactly at it, one shorter, and the call without arguments, checking that the Java and native logs are limited independently.

@@ -16,9 +16,24 @@
 object CrashLogMerger {
 
     /**
+     * Moves [inputStream] forward so that only its last [maxBytes] bytes remain to be read. A
+     * shorter file is left at its start.
+     */
+    private fun skipToTail(inputStream: FileInputStream, maxBytes: Long) {
+        val channel = inputStream.channel
+        val start = channel.size() - maxBytes
+        if (start > 0) {
+            channel.position(start)
+        }
+    }
+
+    /**
      * Writes the java crash log and the native crash log into a fresh survey.log.
+     *
+     * At most the last [maxBytesPerLog] bytes of each log are copied, so the first line of a
+     * shortened log may be incomplete. By default both logs are copied whole.
      */
-    fun mergeCrashLogs() {
+    fun mergeCrashLogs(maxBytesPerLog: Long = Long.MAX_VALUE) {
         val file = File(LogWriter.getFeedbackFile(null, false), "survey.log")
         // Deleting first makes the output start empty even though it is opened in append mode
         // below.
@@ -48,6 +63,7 @@
             val crashFile = LogWriter.getCrashLogFile()
             if (crashFile.exists()) {
                 inputStream = FileInputStream(crashFile)
+                skipToTail(inputStream, maxBytesPerLog)
                 val buffer = ByteArray(1024)
                 var count = inputStream.read(buffer)
                 while (count != -1) {
@@ -71,6 +87,7 @@
                 // last.
                 IoUtils.closeQuietly(inputStream)
                 inputStream = FileInputStream(nativeFile)
+                skipToTail(inputStream, maxBytesPerLog)
                 val buffer = ByteArray(1024)
                 var count = inputStream.read(buffer)
                 while (count != -1) {
